The pay overlay only protects against double taps for one second. A payment flow started by either button usually takes far longer than that. A player who taps again while the first request is still being handled can therefore fire a second pay command, or switch to the other button and start a second, different payment.

Once a pay command has been sent, both pay buttons should stay unusable and look disabled until the overlay is shown again or hidden. They should also recover on their own after a fixed wait, in case no answer ever comes back.

Today both pay buttons rely on isFastClick alone. That method compares the current time with a static lastClickTime and reports a fast click only when the gap is at most spaceTime, which is 1000 ms. It records the new time even for blocked taps. So it stops a burst of taps that come close together, but anything slower passes. Once the turbo listener has called sMainActivity.sendCommandMessage with COMMAND_BUTTON_CLICK_TURBO_PAY, nothing in the view remembers that a payment is under way.

A concrete case shows the gap. The player taps the turbo button at 0 ms and the command goes out. The payment screen is slow to appear, so they tap again at 1500 ms. The gap is 1500, which is greater than 1000, so isFastClick returns false and a second turbo command is posted. The same happens if the second tap lands on the WeChat button instead: as long as getEnableWXPay is true and m_priceType is not 2, a WX command follows the turbo one. Two payment flows for one purchase is the weakness I want to close.

I want a second, longer-lived state alongside the throttle. As soon as either listener actually posts a pay command, the view enters a waiting state. It disables both buttons and dims them so the player can see they are inactive. It stays that way until the activity calls showView or hideView again. The activity already drives the view through exactly those two calls: it shows the overlay with a product, price and price type, and hides it later. So they are the natural points where a payment attempt has been answered or abandoned.

I considered just raising spaceTime. That would also slow down ordinary taps, and it still would not tie the block to the real lifetime of a payment. Another option is for the activity to tell the view that a payment has finished. There is no such call today, and adding one means changing the activity as well. Tying the end of waiting to showView and hideView keeps the change inside this class and matches how the overlay is already used.

There is one risk with a block that only showView or hideView can lift: if the activity never calls either after a command, perhaps because a payment channel fails silently, the buttons would stay dead. To avoid a stuck overlay, the waiting state also ends by itself after a timeout. I use a static waitingTimeout of 15000 ms, in the same style as spaceTime, and a Runnable field posted with the view's own postDelayed. The Runnable simply ends the waiting state. Fifteen seconds is a compromise. It is long enough to cover a normal hand-off to a payment screen, and short enough that a stuck player is not locked out for long. If the real flow is still open after that, a new tap could start another flow, but that is no worse than today.

The buttons are currently local variables in the constructor. Reaching them from the waiting logic means turning them into fields. I keep their names, PayButtonForTurbo and PayButtonForWeChat, so the constructor reads the same and only its two declarations become assignments. The lookups by R.id.imageButton and R.id.imageButton2 stay as they are.

The waiting logic lives in three small private methods. beginWaitingForPay sets m_waitingForPay, disables and dims both buttons, and re-arms the timeout: it removes any earlier pending task before posting the new one, so one attempt never leaves two timers behind. endWaitingForPay removes the pending task, clears the flag and re-enables the buttons at full alpha. setPayButtonsEnabled applies setEnabled and setAlpha to both buttons together, so they can never drift apart. A half alpha is enough to read as disabled on any background.

Where the waiting starts matters. In the turbo listener it begins right after sendCommandMessage. In the WeChat listener it begins only in the branch that really posts COMMAND_BUTTON_CLICK_WX_PAY. The branch where getEnableWXPay is false, and the branch where m_priceType is 2, both only show a notice through showAbnormalView. Those must leave the buttons usable, because no payment has started and the player should still be able to pick the turbo button. The gating conditions, their messages and the TD events stay exactly as they are. Only the new call is added next to the send.

Both listeners also check m_waitingForPay before isFastClick. A disabled button normally does not deliver clicks, so this is a second line of defence. Putting it first means a tap that slips through during waiting does not touch lastClickTime, so the throttle window is not moved by taps that were already refused for another reason.

hideView now ends the waiting state before setting GONE, and showView ends it before updating the price text. This has a useful side effect. A fresh showView for a new product always starts with working buttons, even if the previous attempt was never answered and its timer is still pending, because endWaitingForPay cancels that timer. Calling hideView or showView when no payment is pending is harmless. The flag is already false, removeCallbacks on a task that was never posted does nothing, and the buttons are re-enabled at full alpha, which is how the constructor leaves them.

Threading should be fine. The listeners run on the UI thread, and the activity probably calls showView and hideView from its UI handler, since it creates the view there. postDelayed on the view delivers the timeout on the same thread, so m_waitingForPay needs no synchronisation. The class header comment says taps are throttled by isFastClick and nothing more. I extend it to describe the waiting state, so it stays true.

Replaying the example under the new code: at 0 ms the turbo command goes out and both buttons are disabled and dimmed. The tap at 1500 ms on either button is ignored. If the activity calls hideView at, say, 4000 ms, the buttons come back, the timer is cancelled, and the overlay is gone. If nothing calls back, the buttons come back at 15000 ms. A test should pin down several things. A posted command disables both buttons and a second tap posts nothing. The refused WeChat branches leave the buttons enabled. showView and hideView both restore the buttons and cancel the timer. The timeout alone also restores them.

@@ -3,6 +3,8 @@
  * throttled by isFastClick and forwarded as command codes to MKXPActivity's handler through
  * sendCommandMessage. The WX button is gated first by JNI.getEnableWXPay and then by the price
  * type saved in showView. sMainActivity is static and reset by each constructor.
+ * Once a pay command has been posted, both buttons stay disabled and dimmed until showView or
+ * hideView is called again, or until waitingTimeout ms pass without either call.
  */
 package com.torvovo.rpgbagh;
 
@@ -27,6 +29,20 @@
     static MKXPActivity sMainActivity;
     private TextView PayHowMuch;
     private TextView TurboPayTextView;
+    private ImageButton PayButtonForTurbo;
+    private ImageButton PayButtonForWeChat;
+    /**
+     * True from the moment a pay command is posted until showView or hideView is called, or
+     * until waitingTimeout ms pass. While true both pay buttons are disabled.
+     */
+    private boolean m_waitingForPay;
+    private static int waitingTimeout = 15000;
+    private final Runnable m_waitingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endWaitingForPay();
+        }
+    };
     /**
      * Static, so one throttle window is shared by both buttons and every PayView: a tap on one
      * blocks the other for spaceTime ms.
@@ -46,15 +62,16 @@
         this.setVisibility(View.GONE);
 
         // button clicks
-        ImageButton PayButtonForTurbo = findViewById(R.id.imageButton);
-        ImageButton PayButtonForWeChat = findViewById(R.id.imageButton2);
+        PayButtonForTurbo = findViewById(R.id.imageButton);
+        PayButtonForWeChat = findViewById(R.id.imageButton2);
         TurboPayTextView = findViewById(R.id.textView7);
 
         PayButtonForTurbo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFastClick()){
+                if (!m_waitingForPay && !isFastClick()){
                     sMainActivity.sendCommandMessage(MKXPActivity.COMMAND_BUTTON_CLICK_TURBO_PAY, "");
+                    beginWaitingForPay();
                     TD.onEvent("点击按钮统计-多宝金豆支付按钮点击次数","支付按钮点击次数","time");
                 }
             }
@@ -63,7 +80,7 @@
         PayButtonForWeChat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFastClick()) {
+                if (!m_waitingForPay && !isFastClick()) {
                     if(!JNI.getEnableWXPay()){
                         MKXPActivity.showAbnormalView("微信支付","很抱歉，当前功能不可用！");
                     }else {
@@ -73,6 +90,7 @@
                             MKXPActivity.showAbnormalView("微信支付", "此游戏只能使用多宝绿豆支付！");
                         } else {
                             sMainActivity.sendCommandMessage(MKXPActivity.COMMAND_BUTTON_CLICK_WX_PAY, "");
+                            beginWaitingForPay();
                             TD.onEvent("点击按钮统计-微信支付按钮点击次数", "支付按钮点击次数", "time");
                         }
                     }
@@ -86,11 +104,38 @@
     }
 
     public void hideView() {
+        endWaitingForPay();
         this.setVisibility(View.GONE);
 
     }
 
+    /**
+     * Called right after a pay command is posted: blocks both buttons and arms the timeout that
+     * releases them if neither showView nor hideView follows.
+     */
+    private void beginWaitingForPay() {
+        m_waitingForPay = true;
+        setPayButtonsEnabled(false);
+        removeCallbacks(m_waitingTimeoutTask);
+        postDelayed(m_waitingTimeoutTask, waitingTimeout);
+    }
+
+    private void endWaitingForPay() {
+        removeCallbacks(m_waitingTimeoutTask);
+        m_waitingForPay = false;
+        setPayButtonsEnabled(true);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        PayButtonForTurbo.setEnabled(enabled);
+        PayButtonForTurbo.setAlpha(alpha);
+        PayButtonForWeChat.setEnabled(enabled);
+        PayButtonForWeChat.setAlpha(alpha);
+    }
+
     public void showView(int productID,int price,int priceType) {
+        endWaitingForPay();
         PayHowMuch.setText("充值" + price +"元就可以解锁所有关卡");
         m_productID = productID;
         m_price = price;
